The start command always walks through every tab of the main screen, and it spends at least a second on each one. Someone working on a single page has to sit through all the others and then find its line in the output. Let `-Dtabs=` take tab labels or positions counted from 0, separated by commas, and open only those, in the order given. An unknown tab should fail and name the available ones, and the output should say which tabs were left out. Without the option, nothing changes.

Today `start` loops over `0 until tabs.tabCount`, selects each tab and prints its page. Between selecting and printing it idles the main looper 20 times with a 50 ms sleep each time, because the page's server data arrives there. That is at least one second per tab, whatever the page needs. The wait is reasonable for a full tour, but the loop bounds leave no way to ask for less. Someone who changes one page pays for all of them and reads past their lines.

Shortening the wait would be the other obvious lever, but I leave it alone. A page that has not received its data yet would print an incomplete line, and nothing in the loop tells me when a page is done. Choosing the tabs removes the unwanted work without making any printed line less trustworthy. A system property fits because the command is already started with `-Dtest=StartApp`, and Surefire hands user properties from the command line to the test JVM. I call it `tabs` and describe it in the class comment, next to the existing command.

People will know a tab by the label it prints, so a label has to work. A label may also be awkward to type in a shell or may contain a comma, so I accept the position as well, counted from 0 like the indices in the loop. The label is tried first, ignoring case and surrounding blanks, and a number counts as a position only when no label matches. A tab whose label consists of digits can therefore still be requested by that label. If two tabs share a label, the first one wins, and the position reaches the other.

Suppose the tabs are labelled Home, Shop and Me. The present loop visits positions 0, 1 and 2 and sleeps for three seconds in total, and no property changes that. With `-Dtabs=me,0` the new code resolves `me` to 2 and `0` to 0, opens Me and then Home, sleeps for two seconds and finally reports Shop as left out. With `-Dtabs=Cart`, or with `-Dtabs=3`, the position is outside the valid indices. The run then stops with a message that lists `0 Home, 1 Shop, 2 Me`. All entries are resolved before the first tab is opened, so a typo in the last entry costs no waiting on earlier pages.

A missing property, an empty one, or one that holds only commas and blanks leaves no entries, and `chosenTabs` then returns every position in ascending order. In that case it does not read the labels beforehand either: each label is still read after its tab is selected, just as now, and the printed line keeps its form. The line about tabs left out appears only when there are some, so the default output stays the same. I want that line because a shortened transcript could otherwise pass for a complete one. An entry given twice is simply opened twice, which is harmless and may even be useful for looking at a page again.

Reading the label is now needed in three places: matching, the `tab` line and the closing line. I therefore move that expression into a local function, `tabName`, inside `start`, where it can use `tabs` directly. `chosenTabs` takes only a count and a function from position to label, so it needs no view types and no new import.

One point still has to be checked by running it. The present loop only ever moves from one tab to its neighbour, while the option can jump across several. The page is found as the first resumed fragment after the same wait, which probably holds for a jump too. Useful runs to compare are one without the option, one with a label and a position in reverse order, and one with an unknown name.

@@ -20,6 +20,9 @@
  * The README's start command, not a test (surefire's default names leave it out; `-Dtest=StartApp`
  * runs it): starts the server replacement, opens the launcher as Android would, agrees on the
  * first run, waits for the main screen and prints what each of its tabs shows.
+ *
+ * `-Dtabs=` with tab labels or positions (from 0), separated by commas, opens only those tabs, in
+ * the order given.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -41,13 +44,18 @@
         check(TestApp.idleUntil { app.peekNextStartedActivity() != null }) { "the main screen did not open" }
         val main = Robolectric.buildActivity(MainActivity::class.java, app.nextStartedActivity).setup().get()
         val tabs = main.binding.tabLayout
-        for (i in 0 until tabs.tabCount) {
+        fun tabName(i: Int) = ItemMainTabBinding.bind(tabs.getTabAt(i)!!.customView!!).itemHomeText.text.toString()
+        val chosen = chosenTabs(tabs.tabCount, ::tabName)
+        for (i in chosen) {
             tabs.getTabAt(i)!!.select()
             // what the page asks its server for arrives on the main looper
             repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
             val page = main.supportFragmentManager.fragments.first { it.isResumed }
-            val name = ItemMainTabBinding.bind(tabs.getTabAt(i)!!.customView!!).itemHomeText.text
-            println("tab " + name + " (" + page.javaClass.simpleName + "): " + texts(page.requireView()).joinToString(" | "))
+            println("tab " + tabName(i) + " (" + page.javaClass.simpleName + "): " + texts(page.requireView()).joinToString(" | "))
+        }
+        val leftOut = (0 until tabs.tabCount).filterNot { it in chosen }
+        if (leftOut.isNotEmpty()) {
+            println("tabs left out: " + leftOut.joinToString(" | ") { tabName(it) })
         }
     }
 
@@ -57,4 +65,20 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().replace("\n", " "))
         else -> emptyList()
     }
+
+    /** The positions of the tabs to open: all of them, or those `-Dtabs` asks for, in its order. */
+    private fun chosenTabs(count: Int, nameOf: (Int) -> String): List<Int> {
+        val asked = System.getProperty("tabs").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (asked.isEmpty()) return (0 until count).toList()
+        val names = (0 until count).map { nameOf(it) }
+        return asked.map { wanted ->
+            // the label goes first, so that one made of digits can still be asked for
+            val byName = names.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }
+            val position = if (byName >= 0) byName else (wanted.toIntOrNull() ?: -1)
+            check(position in names.indices) {
+                "no tab " + wanted + ", there are: " + names.withIndex().joinToString(", ") { (i, name) -> "$i $name" }
+            }
+            position
+        }
+    }
 }
